The tests for the utility extensions mostly show one side of each helper. Package lookups are checked for values only when the package or metadata key is missing, so a helper that always returned its default would pass. The widget check never sees more than two rows, observeOnce is never tried on data that already holds a value, and the circular crop is sampled at one corner and the centre. Please cover the successful lookups and these untested situations, keeping every existing check, so that a regression in ordinary behaviour fails a test.

The weakness I want to fix is that several of these tests can be satisfied by a helper that does almost nothing. The clearest case is getMetaData. The only assertion on it asks for the key "missing" and expects an empty string, so an implementation that returned an empty string for every key would pass. The header describes the package tests as covering lookups that fall back to defaults, and that is the side they concentrate on. The one positive result there is isPackageInstalled answering true for the app's own package name.

For the lookups I need a package whose details the test controls. The app's own package is a poor source for a label or an install time, because those values come from the test environment and an assertion on them would repeat whatever the environment happens to supply. Installing a small package through Robolectric's shadow package manager is better. The test chooses the name installed.app, the label Installed and the install time 1234, and then expects exactly those back.

The label needs some care. An ApplicationInfo can carry text in nonLocalizedLabel, while a shadowed label lookup may read name instead, and I have not settled which route getAppLabel takes. Setting both fields to the same text keeps the test about the helper's result and not about that route. A short comment says so, because otherwise the repeated value looks like a mistake.

The success case also lets me sharpen the logging check. Today the test asserts that at least one entry under the Crashlytics tag carries a NameNotFoundException after the failing lookups. Nothing asserts the reverse, so a helper that recorded a failure on every call would go unnoticed. After the successful lookups I assert that no such entry exists. I restrict this to that exception type, as the present check does, so an unrelated message under the same tag does not break it. It relies on the captured log starting empty for each test, which is how Robolectric normally resets its state.

Metadata is different because getMetaData takes only a key and is called on the app, so it probably reads the app's own application entry. I therefore put a Bundle with present mapped to value on the mutable package info for the app's package name, and expect "value" back. Under the present assertions a helper that always returns an empty string passes; with the new case it returns an empty string where "value" is expected and fails. The assumption that the helper goes through the package manager still has to be checked against its code.

I deliberately do not add a case for a missing key beside a present one. It is an interesting combination, but what the helper does with an existing Bundle that lacks the key depends on how it converts the result, and I would be guessing at the contract. The existing "missing" assertion stays untouched.

The widget check has a subtler gap. The present rows are [1, 0], expected false, and [0, 1], expected true. Those fit the rule that the last row decides, but they fit equally well a check that always reads the second row. With [0, 1, 0] the two rules part: the last row is 0, so the answer must be false, while a second-row reader finds 1 and says true. [1, 0, 1] separates them in the other direction.

I also want single rows, because with one entry the first and last row are the same and there is no second row at all. [0] must give false and [1] must give true. I put the four extra cases in one small table, since each consists of setting rows and asking once. The table passes the row list as the assertion message, so a failure says which list broke it. The existing cases stay as they are, with their own assertions.

For observeOnce, the current test attaches the observer to empty data and then assigns values. The other common order is never exercised: the data already holds a value when the observer arrives. In that order LiveData delivers during registration, so the observer has to detach itself while it is still being attached. That path is different enough to deserve its own test, and a caller asking for a value that has already been loaded goes through it.

In the new test the data starts with "a". I expect the observer to have seen exactly "a" straight after the call and hasObservers to be false. Then "b" is assigned and the first list must still hold only "a". A second observeOnce on the same data must receive "b" immediately and also detach, which shows that one finished observer leaves the data usable for the next and that the latest value is the one delivered. The call takes no lifecycle owner, so I expect immediate delivery without any lifecycle setup.

The crop test samples two pixels of a 10 by 10 red bitmap: (0, 0) must be transparent and (5, 5) must be red. A crop that cleared only the top left corner would pass, and so would one that kept just a small spot around the middle. I add the remaining corners and four points one pixel in from the middle of each side, and keep the two original points in the same groups.

The chosen points stay clear of the antialiased rim. Taking the circle's centre as (5, 5) with radius 5, the middle of pixel (9, 9) is at (9.5, 9.5), about 6.4 away, so it is safely outside. The middle of pixel (5, 1) is at (5.5, 1.5), about 3.5 away, so it is safely inside and should be exactly red. By symmetry (8, 5), (5, 8) and (1, 5) are at the same distance. I avoid pixels on the circumference itself, where the blended colour would depend on the renderer. I also stay with a square bitmap, since how a rectangular one is cropped is a contract I would have to look up first.

An alternative would be to give the WidgetProvider more abilities, such as counting queries or tracking cursors. I leave it alone: the rows list is enough to express the cases that matter here, and counting calls would tie the test to how the check is written and not to what it answers.

What else has to change is small. The new cases need imports for ApplicationInfo, PackageInfo, Bundle and shadowOf, all from the platform or from Robolectric, which the tests already use. The header comment should say that installed packages are covered too, and that observeOnce is tried with values set before and after observing, since it now describes only the fallback side. No production behaviour is touched, so if one of the new cases fails, either the helper has a fault or my reading of its contract needs correcting.

@@ -1,22 +1,26 @@
 /*
  * Tests the util module's extension functions under a plain Application. A nested WidgetProvider
  * answers queries with one widgetStatus row for each entry of its shared rows list, so the widget
- * check can be driven by changing rows between calls. The other tests cover package lookups that
- * fall back to defaults and log NameNotFoundException under the Crashlytics tag. They also cover
- * LiveData observeOnce, number and class-name formatting, and circular bitmap cropping with native
- * graphics.
+ * check can be driven by changing rows between calls. The other tests cover package lookups, which
+ * fall back to defaults and log NameNotFoundException under the Crashlytics tag when the package is
+ * unknown, and return the real values of a package installed through the shadow package manager.
+ * They also cover LiveData observeOnce with values set before and after observing, number and
+ * class-name formatting, and circular bitmap cropping with native graphics.
  */
 package com.inmobi.utilmodule.functions
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.inmobi.installer.core.AppContextHolder
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -65,6 +70,35 @@
     }
 
     @Test
+    fun packageLookupsReadAnInstalledPackage() {
+        AppContextHolder.appContext = app
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "installed.app"
+            firstInstallTime = 1234L
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "installed.app"
+                // Both fields carry the label, so the result does not depend on which one is read.
+                name = "Installed"
+                nonLocalizedLabel = "Installed"
+            }
+        })
+        assertEquals("Installed", app.getAppLabel("installed.app"))
+        assertEquals(1234L, app.getFirstInstallTime("installed.app"))
+        assertTrue(app.packageManager.isPackageInstalled("installed.app"))
+        // Lookups that succeed must not record a failure.
+        assertFalse(ShadowLog.getLogsForTag("Crashlytics")
+            .any { it.throwable is PackageManager.NameNotFoundException })
+    }
+
+    @Test
+    fun metaDataIsReadFromTheApplicationEntry() {
+        AppContextHolder.appContext = app
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.applicationInfo!!.metaData = Bundle().apply { putString("present", "value") }
+        assertEquals("value", app.getMetaData("present"))
+    }
+
+    @Test
     fun widgetExistsOnlyWhenTheLastRowIsAdded() {
         // Before the provider is registered, nothing answers for the authority and the check is
         // false.
@@ -78,6 +112,13 @@
         assertFalse(app.checkIfFolderWidgetExist())
         WidgetProvider.rows = listOf(0, 1)
         assertTrue(app.checkIfFolderWidgetExist())
+        // One row decides alone, and with three rows the last one differs from the second.
+        listOf(
+            listOf(0) to false, listOf(1) to true, listOf(0, 1, 0) to false, listOf(1, 0, 1) to true
+        ).forEach { (rows, expected) ->
+            WidgetProvider.rows = rows
+            assertEquals("$rows", expected, app.checkIfFolderWidgetExist())
+        }
     }
 
     @Test
@@ -92,6 +133,23 @@
         data.value = "a"
         data.value = "b"
         assertEquals(listOf(null, "a"), seen)
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun observeOnceDetachesAtAValueAlreadySet() {
+        val data = MutableLiveData<String?>("a")
+        val seen = mutableListOf<String?>()
+        // The value is delivered while the observer is being attached, which must detach it again.
+        data.observeOnce { seen += it }
+        assertEquals(listOf("a"), seen)
+        assertFalse(data.hasObservers())
+        data.value = "b"
+        // A later observer gets the latest value, and the first one stays detached.
+        val later = mutableListOf<String?>()
+        data.observeOnce { later += it }
+        assertEquals(listOf("b"), later)
+        assertEquals(listOf("a"), seen)
         assertFalse(data.hasObservers())
     }
 
@@ -121,7 +179,13 @@
         // On a 10 by 10 bitmap the corner (0, 0) lies outside the inscribed circle and the centre
         // (5, 5) inside it; NATIVE graphics mode is what gives real pixel values.
         val round = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.getCroppedBitmap()
-        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
-        assertEquals(Color.RED, round.getPixel(5, 5))
+        for ((x, y) in listOf(0 to 0, 9 to 0, 0 to 9, 9 to 9)) {
+            assertEquals("$x,$y", Color.TRANSPARENT, round.getPixel(x, y))
+        }
+        // The points one pixel in from the middle of each side are inside too, clear of the
+        // blended rim.
+        for ((x, y) in listOf(5 to 5, 5 to 1, 8 to 5, 5 to 8, 1 to 5)) {
+            assertEquals("$x,$y", Color.RED, round.getPixel(x, y))
+        }
     }
 }
